The status and error codes for this screen all restart at 0 in each group, and the marker annotations on the command parameters declare nothing. As a result, nothing records which codes belong to which command. A presenter can hand a refollow-only code such as "invalid profile" to the update-error command and nothing can notice. I want each group's valid range written down next to its constants, plus a simple way for presenters, the fragment or tests to ask whether an int is a valid code for a given group. Today's commands and values must stay exactly as they are.

The interface defines five groups of int codes. The update status and load-more status groups each have two values, 0 and 1. The update error and load-more error groups each have three, 0 to 2. The refollow error group has six, 0 to 5. Each group has an annotation type, UpdateStatus, UpdateError, LoadMoreStatus, LoadMoreError and ReffolowError, and those annotations sit on the int parameter of the matching set-method. The comment above them says plainly that they are only markers and declare no allowed values. The file header adds that codes restart at 0, so a value means nothing without the method it went to.

The weakness is that the grouping exists only in the names. setUpdateError takes any int. REFFOLOW_ERROR_INVALID_PROFILE is 4, and passing it to setUpdateError compiles without complaint. It lands in a group whose highest code is UPDATE_ERROR_SMT_WENT_WRONG, which is 2. The fragment implements setUpdateError(error: Int) and probably switches on the value, so an out-of-range code probably just falls through silently. The presenter already calls these methods with bare constants, for example setLoadMoreError with LOAD_MORE_ERROR_SMT_WENT_WRONG. Mixing up similarly named constants from neighbouring groups is an easy slip, and it leaves no trace.

What I want is modest. Each group should state its first and last code, and there should be one check per group that answers whether a value is in that group. I will not touch the constant values, the method signatures or the strategies. The Moxy view state is generated from these method signatures, and the fragment overrides every one of them, so any change there would spread across the program for no gain.

The most natural home for a range is the marker annotation itself. An annotation type body may declare constants, so UpdateStatus can carry FIRST = UPDATE_STATUS_START and LAST = UPDATE_STATUS_STOP. These refer to the outer interface's constants by simple name. They are compile-time constants of another type, so the textual order, with the annotation declared above the constants, causes no forward-reference trouble. This ties each range to the very marker that already labels the parameter, which is what the current comment says is missing. ReffolowError gets FIRST = REFFOLOW_ERROR_IO and LAST = REFFOLOW_ERROR_SITE. The two error groups of three get their _IO and _SMT_WENT_WRONG constants as bounds.

I considered the more usual approach of Android IntDef annotations with source retention. Nothing in this file pulls in the support annotations library, and I do not want to add a dependency for this. I also did not want to change retention or targets on these markers. The generated view state may copy parameter annotations onto generated fields or constructor parameters. A Target limited to PARAMETER could then break the generated code, and I cannot confirm from here how that generator treats them. Plain constants inside the existing annotations change nothing about where the markers may appear.

The checks themselves need a place. Java 8 static methods directly on the interface would work in plain Java. This interface is also processed by Moxy to build a view state, though, and a static method among the commands is something I would rather not put in front of that processor. The interface already holds a nested class, SetDataStrategy, so a nested class is known to coexist with the generated code. I will add a small final class, Codes, with a private constructor. It has one public static boolean method per group: isUpdateStatus, isUpdateError, isLoadMoreStatus, isLoadMoreError and isReffolowError. Each delegates to a private inRange(code, first, last) that returns code >= first && code <= last. Member classes of an interface are implicitly public and static, so callers reach it as MvpDeceivedUsersView.Codes.

Here is the example from before under both versions. Today, asking whether 4 is a valid update error has no answer anywhere in the file; the only hint is the constant names. With the new lines, isUpdateError(4) compares 4 against UpdateError.FIRST = 0 and UpdateError.LAST = 2 and returns false. isReffolowError(4) compares against 0 and 5 and returns true. Likewise, isLoadMoreStatus(1) is true because 1 lies between LOAD_MORE_STATUS_START and LOAD_MORE_STATUS_STOP, and isLoadMoreStatus(2) is false.

The checks can only say that a value is in range, not that it was meant for that group. Because every group starts at 0, the value 0 passes all five checks, and 1 passes all five too. I will say this in the class comment, citing 0 as both UPDATE_STATUS_START and REFFOLOW_ERROR_IO, so nobody treats a true result as proof of intent. The real catches are the codes above a group's top. For the status groups that is anything at 2 or more. For the update and load-more errors it is 3 or more, which covers exactly the refollow codes 3 to 5 being passed to the wrong command. Negative values fail every check, since every FIRST is 0.

The ranges only stay right if someone keeps them in step with the constants. If a seventh refollow code is added after REFFOLOW_ERROR_SITE, ReffolowError.LAST has to be pointed at it, or the new code will be reported as invalid. I will put that rule in the annotation comment. The rule is stated once, above the first marker, which is also the comment I have to rewrite anyway because "declare no allowed values" stops being true.

The comment that explains the refollow group's six codes, 0 to 5, against three for the other error groups stays accurate. I will extend it with the consequence that matters here: a code from this group can be out of range for the other two. The file header also needs a sentence saying that each marker names its first and last code and that Codes checks membership, since the header currently describes the codes as meaningless without context and nothing more.

Nothing a caller does today changes. The constants keep their values. The fragment overrides the same ten methods with the same parameter types. The presenter's call with LOAD_MORE_ERROR_SMT_WENT_WRONG still passes 2. SetDataStrategy is untouched, so setUsers still clears queued addUsers and setUsers commands, and its afterApply stays empty. The only additions are constants nested in annotation types and a new nested class, and neither is a command, so the generated view state should not gain anything. I would still confirm that on a build.

Using the new checks is left to the callers; I am not wiring them into the presenter or fragment here. A presenter could assert before calling a set-method, or the fragment could log an unknown code in its else branch. Those choices belong to those classes. This interface only supplies the facts about its own codes.

A test should pin each range at both ends and one step outside. isUpdateStatus should be true for 0 and 1 and false for 2 and -1. isUpdateError and isLoadMoreError should be true for 2 and false for 3. isReffolowError should be true for 5 and false for 6. The test should also check that every named constant passes its own group's check, for instance isReffolowError(REFFOLOW_ERROR_PARSE) and isLoadMoreStatus(LOAD_MORE_STATUS_STOP). It should include the cross-group case the feature exists for: isUpdateError(REFFOLOW_ERROR_SITE) is false. That last assertion is the one most likely to catch a forgotten LAST when a group grows.

I will keep the file's style throughout. That means four-space indentation, Javadoc blocks above declarations, braces on the same line, and the same lowercase-first method naming the file already uses.

@@ -2,7 +2,8 @@
  * Declares the commands a paged user-list screen accepts, the int codes for statuses and errors
  * they carry, and the queue strategy each command uses when a presenter's calls are kept for later
  * views. Status and error codes restart at 0 in each group, so a value means nothing without the
- * method it was passed to.
+ * method it was passed to. Each group's marker annotation names its first and last code, and the
+ * Codes class checks whether a value lies in a given group.
  */
 package com.prinevo.sociali.activities.relations.fragments.deceivedUsers;
 
@@ -24,16 +25,22 @@
 public interface MvpDeceivedUsersView extends MvpView {
 
     /**
-     * Empty annotation types used only as markers on the int parameters below; they declare no
-     * allowed values.
+     * Annotation types used as markers on the int parameters below. The compiler does not enforce
+     * them; each one records the first and last code of its group as FIRST and LAST, so the range
+     * lives next to the constants and the Codes checks read it from one place. A code added after
+     * a group's last constant needs that group's LAST pointed at it.
      */
     @interface UpdateStatus {
+        int FIRST = UPDATE_STATUS_START;
+        int LAST = UPDATE_STATUS_STOP;
     }
 
     int UPDATE_STATUS_START = 0;
     int UPDATE_STATUS_STOP = 1;
 
     @interface UpdateError {
+        int FIRST = UPDATE_ERROR_IO;
+        int LAST = UPDATE_ERROR_SMT_WENT_WRONG;
     }
 
     int UPDATE_ERROR_IO = 0;
@@ -41,12 +48,16 @@
     int UPDATE_ERROR_SMT_WENT_WRONG = 2;
 
     @interface LoadMoreStatus {
+        int FIRST = LOAD_MORE_STATUS_START;
+        int LAST = LOAD_MORE_STATUS_STOP;
     }
 
     int LOAD_MORE_STATUS_START = 0;
     int LOAD_MORE_STATUS_STOP = 1;
 
     @interface LoadMoreError {
+        int FIRST = LOAD_MORE_ERROR_IO;
+        int LAST = LOAD_MORE_ERROR_SMT_WENT_WRONG;
     }
 
     int LOAD_MORE_ERROR_IO = 0;
@@ -54,10 +65,13 @@
     int LOAD_MORE_ERROR_SMT_WENT_WRONG = 2;
 
     @interface ReffolowError {
+        int FIRST = REFFOLOW_ERROR_IO;
+        int LAST = REFFOLOW_ERROR_SITE;
     }
 
     /**
-     * setReffolowError takes six codes, 0 to 5, against three for the update and load-more errors.
+     * setReffolowError takes six codes, 0 to 5, against three for the update and load-more errors,
+     * so a code from this group can be out of range for the other two.
      */
     int REFFOLOW_ERROR_IO = 0;
     int REFFOLOW_ERROR_BACKEND = 1;
@@ -134,4 +148,39 @@
         public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         }
     }
+
+    /**
+     * Tells whether an int lies in one group of codes. The same value is valid in several groups
+     * with different meanings (0 is both UPDATE_STATUS_START and REFFOLOW_ERROR_IO), so a check
+     * only says the value is in that group's range, not that it was meant for that group.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isUpdateStatus(int status) {
+            return inRange(status, UpdateStatus.FIRST, UpdateStatus.LAST);
+        }
+
+        public static boolean isUpdateError(int error) {
+            return inRange(error, UpdateError.FIRST, UpdateError.LAST);
+        }
+
+        public static boolean isLoadMoreStatus(int status) {
+            return inRange(status, LoadMoreStatus.FIRST, LoadMoreStatus.LAST);
+        }
+
+        public static boolean isLoadMoreError(int error) {
+            return inRange(error, LoadMoreError.FIRST, LoadMoreError.LAST);
+        }
+
+        public static boolean isReffolowError(int error) {
+            return inRange(error, ReffolowError.FIRST, ReffolowError.LAST);
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
